When a related job has no ratio, its row shows a lone "%" sign, which looks like broken data. Stray spaces around the ratio also reach the screen as they are. Blank ratios should show a neutral placeholder, and padded ratios should be tidied before display.

Today `convert` runs `item.getRatioStr()` through `StringUtils.nullToEmpty` and adds "%" whenever the text has no percent sign. Then it always builds a span that shrinks and colours the "%". A null or empty ratio therefore becomes "%" and the row shows just the styled sign, as the comment above those lines already says. A ratio of "%" alone passes through unchanged and looks the same. A padded value such as " 35 " becomes " 35 %", with the spaces kept in the rendered text.

I want one place that decides what a ratio string means. A small private static helper takes the raw value, applies `nullToEmpty`, trims it, and returns null when nothing meaningful is left. That covers the empty string and a bare "%". Otherwise it returns the text with "%" appended if it is missing. `convert` then picks between two outcomes. A null result sets `R.id.percent` to a plain "--" placeholder held in a constant. A real value gets the existing span with relative size 0.6 and the `text_E9302D` colour. I could put another condition inside the current `if` in `convert`, but it would need to test both empty and "%" after trimming and also skip the span building. The rendering code reads more clearly when it receives either a clean ratio or nothing.

The placeholder is set without the span because there is no "%" in it to style. Nothing else in the adapter changes. The job name binding, the `click_parent` registration and the listener path in `onChildClick` stay as they are, so tapping a row with no ratio still reports its job code and name. A test should check that null, "", "  " and "%" produce "--", that "35" gives "35%", that " 35 " gives "35%", and that "12.5%" stays "12.5%".

Some examples. With the current lines, a null ratio shows "%" and " 35 " shows " 35 %". With the new lines, the null ratio shows "--" and " 35 " shows "35%" with the small coloured sign. "12.5%" looks the same under both.

@@ -39,20 +39,20 @@
   protected void convert(BaseViewHolder helper, SearchMajorRelevantJobOutput item) {
     helper.setText(R.id.name,item.getJobName());
 
-    // A null ratio becomes empty and still renders as "%"; "35" becomes "35%", while "12.5%" is
-    // left unchanged.
-    String ratioText = StringUtils.nullToEmpty(item.getRatioStr());
-    if (!ratioText.contains("%")) {
-      ratioText = ratioText + "%";
+    // A null, blank or "%"-only ratio shows a placeholder; "35" becomes "35%", " 35 " becomes
+    // "35%", while "12.5%" is left unchanged.
+    String ratioText = formatRatio(item.getRatioStr());
+    if (ratioText == null) {
+      helper.setText(R.id.percent, NO_RATIO_TEXT);
+    } else {
+      // Shrink and colour the "%" sign
+      SpanStyle spanStyle = new SpanStyle();
+      spanStyle.text = "%";
+      spanStyle.relativeSize = 0.6f;
+      spanStyle.textColor = ContextCompat.getColor(mContext, R.color.text_E9302D);
+
+      helper.setText(R.id.percent,SpanBuilder.getInstance().build(ratioText,spanStyle));
     }
-
-    // Shrink and colour the "%" sign
-    SpanStyle spanStyle = new SpanStyle();
-    spanStyle.text = "%";
-    spanStyle.relativeSize = 0.6f;
-    spanStyle.textColor = ContextCompat.getColor(mContext, R.color.text_E9302D);
-
-    helper.setText(R.id.percent,SpanBuilder.getInstance().build(ratioText,spanStyle));
 
     bindClickListener(R.id.click_parent, helper, item);
   }
@@ -66,4 +66,19 @@
   public void setJobClickListener(JobClickListener jobClickListener){
     this.jobClickListener = jobClickListener;
   }
+
+  private static final String NO_RATIO_TEXT = "--";
+
+  // Returns the trimmed ratio ending in "%", or null when there is no ratio to show.
+  @Nullable
+  private static String formatRatio(@Nullable String ratioStr) {
+    String ratioText = StringUtils.nullToEmpty(ratioStr).trim();
+    if (ratioText.isEmpty() || "%".equals(ratioText)) {
+      return null;
+    }
+    if (!ratioText.contains("%")) {
+      ratioText = ratioText + "%";
+    }
+    return ratioText;
+  }
 }
